Request codes show up as bare integers in callbacks and in the Unity bridge. When a result arrives with, say, 31, nothing in the SDK says which request that is. Someone has to read the constants by hand, and the out-of-order pair at 31 and 32 makes that easy to get wrong. The device-code operation names and the Japanese device-code request codes describe the same five operations, but nothing links them. A caller holding one has to hard-code the other. The SDK constants should be able to name any code they declare, tell whether a code is one of theirs, and translate both ways between the device-code operation names and their request codes.

This class is a flat list of int request codes and five String keys, layered on top of DHConst. Every meaningful fact about the codes lives only in their declarations and comments. Callers compare codes against the fields, as the Unity helper does with REQ_SHARE and REQ_AD, or pass them into onDHSDKResult. So a received value is useful only if the reader already knows the numbering. No part of the class answers the reverse question: given 31, which request is it?

That reverse question matters more here than it usually would. The header comment already warns that REQ_ADDICT_CHEK_REAL holds 31 although it is declared after REQ_ADDICTED at 32. It also warns that 3 is unused and that REQ_INIT comes from the parent class. Anyone decoding a number by scanning the file can slip on exactly those points. A lookup written once, in value order, removes that trap for every caller.

The second gap is the device-code operations. The five String constants carry comments that match REQ_JAPAN_REQUEST_CODE, REQ_JAPAN_SETTING_CODE, REQ_JAPAN_QUICK_LOGIN, REQ_JAPAN_BIND_DEVICE and REQ_JAPAN_CHECK_DEVICE. The class only says this in prose, though. Code that receives an operation name, probably from a bridge message, and needs the request code to report back has to keep its own copy of that pairing. The same is true in the other direction.

I plan three static lookups and one small helper. getRequestName takes an int and returns the field name of the matching constant declared in this class, for example "REQ_PAY" for 2. It returns null for any other value. isSdkRequest is just getRequestName(code) != null. getDeviceCodeRequest maps an operation name to its request code. getDeviceCodeOperation maps one of the five Japanese request codes back to its operation name.

Both getRequestName and getDeviceCodeOperation use a switch on the constants themselves. The fields are static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiler also rejects a duplicate case label. That means the lookup doubles as a guard: if someone later reuses a value such as 23 or 24, which the comment on REQ_LINK already says must not happen, the class stops compiling instead of quietly mislabelling a code. A HashMap built in a static block would not give that check. It would also cost allocation for something a switch does for free.

For unknown codes I return null rather than a made-up string like "UNKNOWN(3)". A caller that wants a display fallback can add one. A caller that wants to know whether the code belongs to this layer can test for null, which is what isSdkRequest does. I deliberately leave out inherited codes such as REQ_INIT and REQ_EXIT. Their values are declared in DHConst, and I would rather not hard-code names for values this class does not own. So getRequestName(REQ_INIT) gives null, and the header comment says so.

getDeviceCodeRequest needs a value meaning "no such operation". Returning 0 would be risky, because 0 is the status value the SDK uses for success in onDHSDKResult calls. It is not a request code here, but it is too easy to confuse. I introduce NO_REQUEST with the value -1 instead. No request code in this class is negative, so -1 cannot collide with any of them.

I have to check one thing about the name. A field with the same name in DHConst would be hidden silently. NO_REQUEST is an unlikely name for a parent constant, but it should be checked before the change goes in. The same goes for AdMessages, which extends this class and will inherit the new field and methods.

The String switch in getDeviceCodeRequest needs a null check first, because switching on a null String throws. A null operation name yields NO_REQUEST, the same as an unrecognised one. Matching is exact and case-sensitive, because these strings are keys, not labels. "bindDeviceCode" maps to 27, and "BindDeviceCode", the Java field name rather than its value, maps to -1. The case labels are the String constants themselves, not copied literals. If a key's value ever changes, the lookup follows it automatically.

Here are two concrete inputs, before and after. Today, a result carrying 31 gives a logger or a Unity-side handler only the number 31. After the change, getRequestName(31) returns "REQ_ADDICT_CHEK_REAL", and getRequestName(32) returns "REQ_ADDICTED", despite the declaration order. getRequestName(3) returns null and isSdkRequest(3) returns false, which matches the documented gap. For the device codes, getDeviceCodeRequest("checkDeviceCodeBind") returns 26 and getDeviceCodeOperation(26) returns "checkDeviceCodeBind". getDeviceCodeOperation(25), which is REQ_AD_READY, returns null because it is not a device-code request.

Nothing that exists today changes. Every field keeps its name and value, so DHAd, the topon adapter, the union sign-in dialog, the esoul platform, the heartbeat manager and the Unity helper compile and behave exactly as before. The String values are untouched. That matters because they are probably the keys a bridge or server sends, and changing them would break that protocol. The new members are purely additive.

The header comment needs mending in two places. It says "The codes here run from 1 to 32", which stops being literally true once NO_REQUEST = -1 is declared. I reword it to talk about request codes and describe -1 separately as "no request". I also add a sentence describing the three lookups and how they treat inherited and unknown values, so the comment stays the single summary of what this class offers.

A test should pin down several things. For every one of the 31 declared request codes, getRequestName returns the matching field name, checked through reflection over the public static final int fields whose names start with REQ_. That check catches a constant added later without a matching case. getRequestName(3), getRequestName(0) and getRequestName(NO_REQUEST) should all return null. For each of the five String constants, getDeviceCodeRequest and getDeviceCodeOperation should be inverse functions. getDeviceCodeRequest(null) and getDeviceCodeRequest("") should both return NO_REQUEST, and getDeviceCodeOperation should return null for every code outside 26 to 30.

One maintenance cost is real. The next request code now needs a case line as well as a field. The reflection test is what makes that omission visible rather than silent. The doc comment on getRequestName also says plainly that it covers the codes declared in this class, so the expectation is written down next to the switch.

@@ -1,11 +1,14 @@
 /*
  * Request-type codes and cache-key strings for the SDK, added to the constants of DHConst. An int
  * code tells which request a result belongs to; for example, DHAd passes REQ_AD as the first
- * argument of onDHSDKResult when no adapter is loaded. The codes here run from 1 to 32 with each
- * value used once and no code equal to 3, and REQ_ADDICT_CHEK_REAL holds 31 although it is
- * declared after REQ_ADDICTED at 32. REQ_INIT, which DHAd also uses, is not declared here and so
- * is inherited. The String constants name device-code operations whose comments match requests 26
- * to 30.
+ * argument of onDHSDKResult when no adapter is loaded. The request codes here run from 1 to 32
+ * with each value used once and no code equal to 3, and REQ_ADDICT_CHEK_REAL holds 31 although it
+ * is declared after REQ_ADDICTED at 32; NO_REQUEST (-1) stands for no request and is not a request
+ * code. REQ_INIT, which DHAd also uses, is not declared here and so is inherited. The String
+ * constants name device-code operations whose comments match requests 26 to 30.
+ * getRequestName gives the field name of every request code declared here and null for any other
+ * value, inherited codes included; getDeviceCodeRequest and getDeviceCodeOperation translate
+ * between the String constants and requests 26 to 30.
  */
 package com.dh;
 
@@ -16,6 +19,11 @@
  */
 public class DHSDKConst extends DHConst {
     /**
+     * 无对应请求
+     */
+    public final static int NO_REQUEST = -1;
+
+    /**
      * 登入
      */
     public final static int REQ_LOGIN = 1;
@@ -140,6 +148,56 @@
      * 防沉迷 实名认证
      */
     public final static int REQ_ADDICT_CHEK_REAL = 31;
+
+    /**
+     * 请求码名称
+     * <p>
+     * Returns the field name of a request code declared in this class, for example "REQ_PAY" for 2.
+     * Returns null for any other value, including codes inherited from DHConst.
+     */
+    public static String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case REQ_LOGIN: return "REQ_LOGIN";
+            case REQ_PAY: return "REQ_PAY";
+            case REQ_LOGIN_OUT: return "REQ_LOGIN_OUT";
+            case REQ_AD: return "REQ_AD";
+            case REQ_SHARE: return "REQ_SHARE";
+            case REQ_PUSH: return "REQ_PUSH";
+            case REQ_ROOM_TEAM: return "REQ_ROOM_TEAM";
+            case REQ_ROOM_NATIONAL: return "REQ_ROOM_NATIONAL";
+            case REQ_ROOM_QUIT: return "REQ_ROOM_QUIT";
+            case REQ_ROOM_UPDATE: return "REQ_ROOM_UPDATE";
+            case REQ_ROOM_MEMBER: return "REQ_ROOM_MEMBER";
+            case REQ_MESSAGE: return "REQ_MESSAGE";
+            case REQ_TRANSLATION: return "REQ_TRANSLATION";
+            case REQ_VOICE_UPLOAD: return "REQ_VOICE_UPLOAD";
+            case REQ_VOICE_DOWNLOAD: return "REQ_VOICE_DOWNLOAD";
+            case REQ_VOICE_PLAY: return "REQ_VOICE_PLAY";
+            case REQ_VOICE_STT: return "REQ_VOICE_STT";
+            case REQ_LIKE: return "REQ_LIKE";
+            case REQ_SKUS: return "REQ_SKUS";
+            case REQ_INVITE: return "REQ_INVITE";
+            case REQ_ADDICT: return "REQ_ADDICT";
+            case REQ_LINK: return "REQ_LINK";
+            case REQ_LINK_INFO: return "REQ_LINK_INFO";
+            case REQ_AD_READY: return "REQ_AD_READY";
+            case REQ_JAPAN_CHECK_DEVICE: return "REQ_JAPAN_CHECK_DEVICE";
+            case REQ_JAPAN_BIND_DEVICE: return "REQ_JAPAN_BIND_DEVICE";
+            case REQ_JAPAN_SETTING_CODE: return "REQ_JAPAN_SETTING_CODE";
+            case REQ_JAPAN_QUICK_LOGIN: return "REQ_JAPAN_QUICK_LOGIN";
+            case REQ_JAPAN_REQUEST_CODE: return "REQ_JAPAN_REQUEST_CODE";
+            case REQ_ADDICT_CHEK_REAL: return "REQ_ADDICT_CHEK_REAL";
+            case REQ_ADDICTED: return "REQ_ADDICTED";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为本类声明的请求码
+     */
+    public static boolean isSdkRequest(int requestCode) {
+        return getRequestName(requestCode) != null;
+    }
 
 
     /** 设备码获取 */
@@ -153,4 +211,41 @@
     /** 检查是否绑定 */
     public final static String CheckDeviceCodeBind = "checkDeviceCodeBind";
 
+    /**
+     * 设备码操作对应的请求码
+     * <p>
+     * Maps one of the device-code operation names above to its request code, for example
+     * BindDeviceCode to REQ_JAPAN_BIND_DEVICE. Returns NO_REQUEST for null or any other name.
+     */
+    public static int getDeviceCodeRequest(String operation) {
+        if (operation == null) {
+            return NO_REQUEST;
+        }
+        switch (operation) {
+            case CheckDeviceCodeBind: return REQ_JAPAN_CHECK_DEVICE;
+            case BindDeviceCode: return REQ_JAPAN_BIND_DEVICE;
+            case DeviceCodeSetPwdWithDeviceCode: return REQ_JAPAN_SETTING_CODE;
+            case DeviceCodeQuickLoginWithTarget: return REQ_JAPAN_QUICK_LOGIN;
+            case CurrentDeviceCode: return REQ_JAPAN_REQUEST_CODE;
+            default: return NO_REQUEST;
+        }
+    }
+
+    /**
+     * 请求码对应的设备码操作
+     * <p>
+     * Maps REQ_JAPAN_CHECK_DEVICE through REQ_JAPAN_REQUEST_CODE back to the device-code operation
+     * name. Returns null for any other request code.
+     */
+    public static String getDeviceCodeOperation(int requestCode) {
+        switch (requestCode) {
+            case REQ_JAPAN_CHECK_DEVICE: return CheckDeviceCodeBind;
+            case REQ_JAPAN_BIND_DEVICE: return BindDeviceCode;
+            case REQ_JAPAN_SETTING_CODE: return DeviceCodeSetPwdWithDeviceCode;
+            case REQ_JAPAN_QUICK_LOGIN: return DeviceCodeQuickLoginWithTarget;
+            case REQ_JAPAN_REQUEST_CODE: return CurrentDeviceCode;
+            default: return null;
+        }
+    }
+
 }
